The audio-import tests cover only one path: a library of three songs, a single search and a single pick. Several cases the import dialog has to handle are untested. A phone with no music at all is one. Clearing the search box is another. A song added later, but newer than the rest, is a third. The storage permission request behind the file button is also untested, whether it is denied or granted. The test's fake music library is fixed inside the provider, so none of these can be set up today. Each import case should be able to supply its own library, and these behaviours should be covered.

Today the test registers one content provider, Media, under the media authority, and its query method always answers the same three rows. The three rows are 雨天, 晴天 and 晴空, each with a path, two numbers and a final value of 2, 3 or 1. Because the rows are built inside query with three literal addRow calls, every test that opens AudioSelectDialog sees exactly that library. Only importAudio uses it, and it checks one ordering, one narrowing search with a non-matching extra character, and one tap.

That leaves real gaps in what the import path is held to. The list is said to show the newest first, but with a fixed library there is only one arrangement to check. A wrong sort that happens to give 晴天, 雨天, 晴空 for these three rows would pass, and so would some accidental tie to the provider's row order. Nothing shows what the dialog does when the device has no music. Nothing shows that emptying the search field brings the whole list back. It is the "no match keeps the last results" rule that makes this worth pinning, because a dialog that keeps the last results could also keep a stale filter after the text is cleared. Finally, permissionsAsked exercises the permission flow only through rl_record. The file button, tv_file, is only reached by loginGates (logged out) and importAudio (permissions pre-granted through loggedInWith), so its own request is never driven.

The first thing to change is the provider, because every new case needs a different library. I want the rows to be data the test chooses, not code inside query. I move the three rows into a static LIBRARY array on Media and add a static rows field that query iterates. Each row goes into the MatrixCursor, which keeps taking the caller's projection as before. I also move the comment about the rows being out of order and their last values falling 3, 2, 1 onto LIBRARY, where it stays true.

The alternative would be several provider classes, one per library, each registered under "media". That repeats the five boilerplate overrides for every case and hides the differences between libraries in separate classes. A static field is simpler, but it carries one hazard. Robolectric reuses its sandbox class loader across tests with the same configuration, so a static set by one test can leak into the next. setUp therefore puts Media.rows back to Media.LIBRARY before every test, and the field's doc says why.

Opening the import dialog takes the same steps every time. Register the provider, log in with the two storage permissions, click tv_file, wait for an AudioSelectDialog to become the latest dialog, and idle so the list fills. importAudio already does all of this inline, and three more cases would copy it. I gather it into a private helper, openImport, that takes the rows as varargs, sets Media.rows and returns the dialog. Called with Media.LIBRARY it passes the existing two-dimensional array straight through. Called with nothing, it gives an empty library. importAudio becomes a call to it followed by its unchanged assertions on ordering, filtering and the tapped path, so its checks stay exactly as strict.

For ordering, I add a fourth song to the library: "/music/d.mp3", 雷雨, with a final value of 4. I put it last among the provider's rows on purpose. If the dialog sorts by that final value, the list must read 雷雨, 晴天, 雨天, 晴空. If it kept provider order, 雷雨 would come last. If it sorted by the title or by one of the other numbers (500 and 2000 are the smallest of their columns), 雷雨 would not lead either. Under the present lines this case simply cannot be written.

The same test then searches "雨", which both 雷雨 and 雨天 contain. The filtered list must keep their relative order, 雷雨 then 雨天. Tapping index 1 must then deliver "/music/b.mp3" through the intent's path extra. That checks the filtered positions map back to the right rows, and not to the rows at the same index in the full list. In the full list index 1 would be 晴天 with "/music/a.mp3".

For clearing, I open the standard library and set the search to "雨". The list must show only 雨天 and its second line. Then I set the text to an empty string, and the list must again read 晴天, 雨天, 晴空. To be sure the adapter's positions were restored along with the displayed text, I tap index 0 and expect "/music/a.mp3". If the filter had stuck, index 0 would still be 雨天 and the path would be "/music/b.mp3".

For the empty library, openImport is called with no rows, so the provider answers a cursor with the requested columns and no data. TestUtil.texts of the RecyclerView should then be the empty string. In the existing patterns each row contributes text followed by a newline, so no rows should mean nothing at all, though how texts treats an empty list is probably so rather than certain. A search for "晴" must keep it empty. The dialog must stay showing, and TestUtil.nextIntent() must be null, because nothing was picked and nothing should start ChangeVoiceActivity. This guards against a dialog that closes itself or crashes on an empty cursor.

The permission case follows permissionsAsked closely. The file button has to raise a request, and the new test checks that the request contains READ_EXTERNAL_STORAGE, the one permission importing certainly needs. I do not assert anything about RECORD_AUDIO, since the fragment may well ask for its whole set at once. Each round answers every requested permission with that round's value, then rebuilds MainActivity, for the same reason the existing test gives about one request per screen.

In the denied round, no dialog may open. The toast should carry the same message the record path uses, because that message already names storage or recording. Since the two buttons now compare against the same text, I lift the literal into a NO_PERMISSION constant and use it in both tests. permissionsAsked asserts exactly the same string as before, so nothing in it loosens. After the granted round, the test waits for the latest dialog to be an AudioSelectDialog. The provider is registered before the loop so that the dialog's query, which probably runs off the main thread, has somewhere to land.

A few edge points need care. Media.rows aliases LIBRARY when a test passes it whole. That is safe because nothing writes into either array. The fourth-song test builds its library from LIBRARY[0], LIBRARY[1] and LIBRARY[2] plus one new row, rather than copying and mutating the shared array. The "x" case in importAudio remains the only place that tests a non-matching search over a non-empty library, and I leave it where it is. The empty-library test relies on the fragment treating an empty cursor as an empty list, which is the behaviour a user would expect.

As a concrete comparison, take the fourth song. Under the current provider there is no way to hand the dialog 雷雨 at all: the query always answers three rows, and the list is checked only against "晴天\n.*\n雨天\n.*\n晴空\n.*\n". Under the new lines, openImport with the four rows makes the provider answer 雨天, 晴天, 晴空, 雷雨 in that order. The list must read "雷雨\n.*\n晴天\n.*\n雨天\n.*\n晴空\n.*\n". After "雨" it must read "雷雨\n.*\n雨天\n.*\n", and tapping index 1 yields "/music/b.mp3". For the cleared search, setting "雨" then "" must take the list from a single 雨天 entry back to three entries, with index 0 giving "/music/a.mp3".

@@ -55,11 +55,15 @@
 /** Jobs 12 and 13 from MainActivity's ChangeVoiceFragment: record a voice, import the phone's audio. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    /** The toast shown when either the record or the import button is refused its permissions. */
+    private static final String NO_PERMISSION = "应用暂无访问手机存储权限或录音权限，请手动授权后再试";
+
     private MainActivity main;
 
     @Before
     public void setUp() {
         TestUtil.backend();
+        Media.rows = Media.LIBRARY;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -91,6 +95,19 @@
 
     private static String pathOfNextChange() {
         return TestUtil.nextIntent(ChangeVoiceActivity.class).getStringExtra("path");
+    }
+
+    /** Logged in with storage granted, opens the import dialog over the given music and lets its list fill. */
+    private AudioSelectDialog openImport(Object[]... rows) {
+        Media.rows = rows;
+        // Registers Media under the media authority used by MediaStore URIs, so the dialog's query
+        // reaches it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        loggedInWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(R.id.tv_file);
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioSelectDialog);
+        TestUtil.idle();
+        return (AudioSelectDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -152,16 +169,27 @@
 
     /** The device's music, as MediaStore answers it (in no order; the list shows the newest first). */
     public static class Media extends ContentProvider {
+        /**
+         * The library every test starts from. The rows are out of order; the expected list order
+         * of 晴天, 雨天, 晴空 matches their last values falling 3, 2, 1.
+         */
+        static final Object[][] LIBRARY = {
+                {"/music/b.mp3", "雨天", 2000, 4000, 2},
+                {"/music/a.mp3", "晴天", 1000, 3000, 3},
+                {"/music/c.mp3", "晴空", 3000, 5000, 1},
+        };
+
+        /** What the next query answers; setUp puts LIBRARY back, as statics outlive a test. */
+        static Object[][] rows = LIBRARY;
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The cursor takes whatever columns the app asks for, so the five values in each row
             // must match the order of that projection.
             MatrixCursor c = new MatrixCursor(p);
-            // The rows are returned out of order; the expected list order of 晴天, 雨天, 晴空 matches
-            // their last values falling 3, 2, 1.
-            c.addRow(new Object[]{"/music/b.mp3", "雨天", 2000, 4000, 2});
-            c.addRow(new Object[]{"/music/a.mp3", "晴天", 1000, 3000, 3});
-            c.addRow(new Object[]{"/music/c.mp3", "晴空", 3000, 5000, 1});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -178,15 +206,8 @@
 
     @Test
     public void importAudio() {
-        // Registers Media under the media authority used by MediaStore URIs, so the dialog's query
-        // reaches it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        loggedInWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.tv_file);
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioSelectDialog);
-        AudioSelectDialog dialog = (AudioSelectDialog) ShadowDialog.getLatestDialog();
+        AudioSelectDialog dialog = openImport(Media.LIBRARY);
         RecyclerView list = dialog.findViewById(R.id.rv_dialog_constant);
-        TestUtil.idle();
         // Each row contributes its title and one further line, hence the .* after each title.
         assertTrue(TestUtil.texts(list).matches("晴天\n.*\n雨天\n.*\n晴空\n.*\n"));
         EditText search = dialog.findViewById(R.id.ed_file_select_search);
@@ -199,6 +220,52 @@
         // ChangeVoiceActivity.
         ChangeVoiceTest.tap(list, 1, R.id.rl_item_file_select);
         assertEquals("/music/c.mp3", pathOfNextChange());
+    }
+
+    @Test
+    public void newestAudioComesFirst() {
+        // 雷雨 comes last from the provider but is the newest by its last value 4, so it must lead.
+        AudioSelectDialog dialog = openImport(Media.LIBRARY[0], Media.LIBRARY[1], Media.LIBRARY[2],
+                new Object[]{"/music/d.mp3", "雷雨", 500, 2000, 4});
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_constant);
+        assertTrue(TestUtil.texts(list).matches("雷雨\n.*\n晴天\n.*\n雨天\n.*\n晴空\n.*\n"));
+        EditText search = dialog.findViewById(R.id.ed_file_select_search);
+        search.setText("雨");
+        TestUtil.idle();
+        assertTrue(TestUtil.texts(list).matches("雷雨\n.*\n雨天\n.*\n"));
+        // Index 1 of the filtered list is 雨天, not 晴天 at index 1 of the full list.
+        ChangeVoiceTest.tap(list, 1, R.id.rl_item_file_select);
+        assertEquals("/music/b.mp3", pathOfNextChange());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEverythingAgain() {
+        AudioSelectDialog dialog = openImport(Media.LIBRARY);
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_constant);
+        EditText search = dialog.findViewById(R.id.ed_file_select_search);
+        search.setText("雨");
+        TestUtil.idle();
+        assertTrue(TestUtil.texts(list).matches("雨天\n.*\n"));
+        search.setText("");
+        TestUtil.idle();
+        assertTrue(TestUtil.texts(list).matches("晴天\n.*\n雨天\n.*\n晴空\n.*\n"));
+        // With the whole list back, index 0 is the newest again, 晴天, and not the filtered 雨天.
+        ChangeVoiceTest.tap(list, 0, R.id.rl_item_file_select);
+        assertEquals("/music/a.mp3", pathOfNextChange());
+    }
+
+    @Test
+    public void importFromEmptyLibrary() {
+        AudioSelectDialog dialog = openImport();
+        RecyclerView list = dialog.findViewById(R.id.rv_dialog_constant);
+        assertEquals("", TestUtil.texts(list));
+        EditText search = dialog.findViewById(R.id.ed_file_select_search);
+        search.setText("晴");
+        TestUtil.idle();
+        assertEquals("", TestUtil.texts(list));
+        // Nothing to pick: the dialog stays open and no screen opens.
+        assertTrue(dialog.isShowing());
+        assertNull(TestUtil.nextIntent());
     }
 
     @Test
@@ -218,8 +285,31 @@
             // Android takes one request per screen at a time: answer the next on a new one
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
         }
-        assertEquals("应用暂无访问手机存储权限或录音权限，请手动授权后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecordingDialog);
+    }
+
+    @Test
+    public void importPermissionsAsked() {
+        // The granting round opens the import dialog, whose query must reach the media authority.
+        Robolectric.setupContentProvider(Media.class, "media");
+        ChangeVoiceTest.login();
+        for (int grant : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            click(R.id.tv_file);
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, grant);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            TestUtil.idle();
+            if (grant == PackageManager.PERMISSION_DENIED) {
+                // A denial explains itself and opens nothing.
+                assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+                assertNull(ShadowDialog.getLatestDialog());
+            }
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioSelectDialog);
     }
 
     @Test
